Several sounds come in numbered variants such as dread_01 and dread_02, or music_cave_01 and music_cave_02. Code that wants every variant of one sound has to name each numbered field itself, so adding a third variant means finding and updating every such place. Callers should be able to ask for all variants of a sound family by its base name, in declaration order.

Today each sound field is built by sound(name), which makes the id, queues the supplier on SOUNDS and returns it. Nothing remembers which suppliers belong together. The naming already carries that information, because numbered variants end in _01, _02 and so on. Elsewhere in the program callers probably build their pairs by hand. The music scheduler does this with the _01 and _02 fields for each music context, and the continuous layers do the same for dread, whispers and cave echoes. So the grouping exists only as a convention that every caller repeats.

The natural place to record the grouping is sound() itself, because every entry already passes through it. I strip a trailing underscore-and-digits from the name to get the family key, then append the supplier to a list kept under that key. I considered adding an explicit family argument to sound(), but that would duplicate what the names already say, and it could drift from them. I also considered exposing hard-coded arrays per family, but that brings back the problem of editing two places for each new variant. A public variants(String family) method returns a copy of the list, so callers cannot change the table, and it returns an empty list for an unknown family rather than null.

Static initialisation order matters here, as the header comment already warns about SOUNDS. The new map is filled by the field initialisers through sound(), so it also has to be declared above the sound fields. Otherwise it would still be null when DREAD_01 is initialised. I update the header comment to name both fields. The suppliers in a family list behave like the fields themselves: the lists are complete as soon as the class has loaded, but get() on any of them still works only after register(). I say so in the method's javadoc. No existing field, id or registration changes, so every current caller keeps getting the same sound events.

Some examples. The name "music_cave_01" maps to the family "music_cave", so variants("music_cave") gives MUSIC_CAVE_01 followed by MUSIC_CAVE_02, in field order. "dread_02" maps to "dread". A name with no numeric suffix, such as "creaks" or "phantom_steps", is its own family, so variants("creaks") gives just CREAKS. variants("music_cave_01") gives an empty list, because that string is never a key. Today none of these lookups are possible, and a caller has to write the two fields out itself.

The regex is anchored at the end and requires at least one digit after the underscore, so "night_grass_run" is left whole. A test should check that variants("music_overworld") returns exactly the two overworld suppliers in order and that they are the same objects as the fields. It should also check that variants("creaks") has size one, and that an unknown family gives an empty list that cannot be modified.

@@ -1,10 +1,16 @@
 /*
  * Declares the mod's sound events in one deferred register under the mod id and submits them all
  * when register() runs. Each field's initializer queues an entry whose supplier builds the sound
- * event from that same id. Static fields are set in the order they are written, so SOUNDS must
- * stay above the sound fields, because their initializers call sound() while the class loads.
+ * event from that same id, and sound() also files the entry under its family, the name without a
+ * trailing _NN number. Static fields are set in the order they are written, so SOUNDS and VARIANTS
+ * must stay above the sound fields, because their initializers call sound() while the class loads.
  */
 package com.torlalor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -23,6 +29,11 @@
      */
     private static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(AmbiHorror.MOD_ID, class_7924.field_41225);
+
+    /**
+     * Every entry that sound() queues, grouped by family in the order the fields are written.
+     */
+    private static final Map<String, List<RegistrySupplier<class_3414>>> VARIANTS = new HashMap<>();
 
     public static final RegistrySupplier<class_3414> DREAD_01 = sound("dread_01");
     public static final RegistrySupplier<class_3414> DREAD_02 = sound("dread_02");
@@ -57,6 +68,19 @@
      */
     private static RegistrySupplier<class_3414> sound(String name) {
         class_2960 id = new class_2960(AmbiHorror.MOD_ID, name);
-        return SOUNDS.register(id, () -> class_3414.method_47908(id));
+        RegistrySupplier<class_3414> supplier = SOUNDS.register(id, () -> class_3414.method_47908(id));
+        VARIANTS.computeIfAbsent(name.replaceFirst("_\\d+$", ""), key -> new ArrayList<>()).add(supplier);
+        return supplier;
+    }
+
+    /**
+     * The suppliers of one sound family in declaration order, where the family is the name with any
+     * trailing _NN number removed; for example, variants("music_cave") gives MUSIC_CAVE_01 then
+     * MUSIC_CAVE_02, and variants("creaks") gives just CREAKS. An unknown family gives an empty list.
+     * As with the fields, get() on the suppliers works only after register().
+     */
+    public static List<RegistrySupplier<class_3414>> variants(String family) {
+        List<RegistrySupplier<class_3414>> found = VARIANTS.get(family);
+        return found == null ? List.of() : List.copyOf(found);
     }
 }
